The retention popup listener treats clicks outside the popup like back presses, so a host cannot have retention on back presses only. Let a host opt out of retention for outside clicks when it creates the listener. Listeners created as today must behave the same.

PipoRetentionPopupListener has no constructor parameters, so every host gets the same behaviour. In shouldDismiss, the listener looks up a config with findConfig and, when one exists, always calls showRetentionPopup. A matching config therefore brings the manager in on every outside click. A stray tap beside the popup is a weaker sign of leaving than a back press, so a host may reasonably want retention only for the latter.

I put the choice in the constructor as a Boolean, retainOnOutsideClick, that defaults to true. The host creates the listener itself, so that is where it knows which behaviour it wants. The known caller writes PipoRetentionPopupListener() and also finds the listener again by type; both keep working with a defaulted parameter. I considered putting the switch in the config, but the config belongs to the manager and probably comes from elsewhere, so one host's preference would leak into a shared structure. A set of allowed trigger strings would also work, but it is more than this need calls for and would let a misspelt string silently turn retention off.

With the option off, shouldDismiss has to return false. That is already its result when findConfig returns null, so the popup sees an answer it gets today whenever no retention applies. The check comes before findConfig, so the manager is neither queried nor asked to show anything, and whatever showRetentionPopup does internally cannot be triggered by such a click. The file's opening comment says both hooks ask the manager, which no longer holds in every case, so it needs to mention the switch.

Take a popup whose context has a matching config, where the manager would answer true. An outside click gives true under the present lines, and still does for a listener created without arguments. With retainOnOutsideClick = false, the same click gives false and showRetentionPopup is not called. Without a matching config, the result is false either way. A test should pin down those cases, and also that a back press still reaches the manager when the option is off.

@@ -2,8 +2,9 @@
  * A popup lifecycle listener that acts only on back presses, outside clicks and popup readiness;
  * every other callback is empty. Both interception hooks ask the retention manager for a config
  * that matches the popup's context. If one exists, they return the manager's answer on whether it
- * shows a retention popup for that trigger. onPopupReady resets the shared record of show count
- * and last show time.
+ * shows a retention popup for that trigger. The hook for outside clicks can be switched off when
+ * the listener is created; it then returns false without asking the manager. onPopupReady resets
+ * the shared record of show count and last show time.
  */
 package app.ui
 
@@ -12,7 +13,13 @@
 import com.bytedance.hybrid.spark.SparkContext
 import com.bytedance.hybrid.spark.page.SparkPopup
 
-public class PipoRetentionPopupListener : PopupLifecycleListener {
+/**
+ * @param retainOnOutsideClick whether a click outside the popup may lead to a retention popup.
+ * When false, such a click is treated as if no config matched; back presses are not affected.
+ */
+public class PipoRetentionPopupListener(
+    private val retainOnOutsideClick: Boolean = true
+) : PopupLifecycleListener {
     /**
      * The manager singleton is fetched lazily on first use, and onPopupReady forces that fetch.
      */
@@ -113,6 +120,10 @@
     }
 
     override fun shouldDismiss(popup: SparkPopup): Boolean {
+        // The host opted out of retention for outside clicks, so answer as if no config matched.
+        if (!retainOnOutsideClick) {
+            return false
+        }
         // Same check as for back presses; the trigger string click_outside tells the manager which
         // event led to the call.
         val config = retentionMgrLazy.value.findConfig(popup.sparkContext)
